The LWC action row on the advanced settings screen is all or nothing. `DEBUG_LWC_QUICK_ACTION` either shows it to every user or hides it from all of them, while the app-extension webview row can already be limited to certain usernames. Anyone who wants a few testers to try the LWC action must therefore expose it to everybody on that configuration. Let `DEBUG_LWC_QUICK_ACTION` also hold a comma-separated list of usernames, matched by the same rules as the webview list, so that only those users see the row. A value of "true" must still show it to everyone, and the webview row must not change.

The two debug rows on this screen are gated differently. For the webview row, `setupViews` reads `DEBUG_MOBILE_EXTENSION_USERNAMES`, splits the value on commas and compares each entry with `currentUsername`, ignoring case. For the LWC row, it reads `DEBUG_LWC_QUICK_ACTION` and calls `toBoolean()` on it. The signed-in user plays no part in that second decision, so the configuration has no way to say "these people only".

`toBoolean()` returns true only for the text "true" in any letter case, and false for everything else. A username list placed in `DEBUG_LWC_QUICK_ACTION` is therefore accepted without complaint and treated as "off". That leaves room for an extension: apart from "true", no text value shows the row today, so I can give lists a meaning without taking one away from a value that already works.

I considered a second configuration key that holds only the LWC usernames. It would need a rule for what happens when the flag and the list disagree, and whoever maintains the configuration would have two settings to keep in step for one row. Reusing `DEBUG_MOBILE_EXTENSION_USERNAMES` for both rows is worse, because it ties together two debug features that someone may want to give to different testers. One key that accepts either "true" or a list is the smallest contract that covers both needs.

The matching should exist once. If I copied the split and the comparison into the LWC branch, the two lists could drift apart, and the same text could then match for one row and fail for the other. I move the present logic into a private `isUserListed` function and call it for the webview row with the same inputs. A second private function, `isEnabledForUser`, checks for "true" first and falls back to `isUserListed`. Only the LWC row uses it, so the word "true" gains no special meaning in the webview list.

Take the value "userA,UserB" with the signed-in username "userb". Under the present lines `toBoolean()` gives false, so `launchLwcAction.visibility` becomes `View.GONE`. Under the new lines the "true" check also fails, but the split gives "userA" and "UserB", the second entry equals "userb" when case is ignored, and the click listener is attached instead. For the username "userC" the same value matches nothing, and the row is still removed from the layout.

Now take the value "TRUE" and any username. The present condition is true, and the new one is true as well, before the list is even looked at. A missing key gives null: `setting?.toBoolean() == true` is then false, and `isUserListed` works on an empty list, so the row stays hidden. The value "false" becomes a list with the single entry "false", which could only match an account with exactly that username. I accept that, because a special case for it would complicate the rule for no practical gain.

Whitespace deserves a deliberate decision. The existing match does not trim entries, so "userA, userB" does not match "userB" because of the leading space. Trimming would be friendlier, but it would change who sees the webview row under configurations already in use, and the task asks for that row to stay as it is. Trimming only the LWC list would give the two settings different rules. I keep the untrimmed match for both and move the comment that explains it to the shared function.

The cast to `String?` stays on both reads, so a value of another type still fails with an exception, as it does now. `currentUsername` is already computed before either check, so the LWC branch can use it without another lookup. I declare the `username` parameter as nullable because `equals` with `ignoreCase` accepts a null argument and simply returns false for it. The two keys become private constants in the companion object, which gives the accepted format of each one a place to be documented next to its name.

Nothing changes for the code around this class. The settings component and the members injector both take an `AdvancedSettingsActivity`, as does the dialog listener's constructor, and I alter no public member or injected field. Whether other code also reads `DEBUG_LWC_QUICK_ACTION` still has to be checked. A reader that parses it as the present lines do would take a list as false, so the feature would probably stay off there rather than open up to everyone. The header comment says that configuration enables the rows, and it should now say that this can depend on the user.

Tests should pin down the LWC row for "true", "TRUE", "false", a missing key, a list that contains the user in a different case, and a list without the user. They should also cover "userA, userB" with the username "userB" for both rows, so that the shared untrimmed rule is fixed on purpose. One more case should set `DEBUG_MOBILE_EXTENSION_USERNAMES` to "true" and check that the webview row stays hidden for an ordinary username. That case would catch someone later routing both rows through `isEnabledForUser`.

@@ -4,7 +4,9 @@
  * onCreate to have run first, or the lateinit fields throw on access. Injected fields stay unset
  * until setupViews starts. The flow-refresh switch is backed by a stored preference. The
  * app-extension webview row and the LWC action row appear only when dynamic configuration enables
- * them, and otherwise they are removed from the layout.
+ * them for the signed-in user, and otherwise they are removed from the layout. The webview row is
+ * enabled by a list of usernames. The LWC action row is enabled either for everyone or by such a
+ * list.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -43,6 +45,13 @@
 
     companion object {
         val logger: Logger = LogFactory.f(AdvancedSettingsActivity::class.java)
+
+        // Holds a comma-separated list of the usernames that see the app-extension webview row.
+        private const val APP_EXT_WEBVIEW_KEY = "DEBUG_MOBILE_EXTENSION_USERNAMES"
+
+        // Holds either "true", which shows the LWC action row to everyone, or a comma-separated
+        // list of the usernames that see it.
+        private const val LWC_ACTION_KEY = "DEBUG_LWC_QUICK_ACTION"
     }
 
     @Inject
@@ -119,13 +128,8 @@
         val currentUsername = salesforceSdk.currentUserAccount.username
         // A missing key gives null and so an empty list. A value that is not a String fails this
         // cast with an exception.
-        val debugUsernames = dynamicConfiguration.configStore.currentValues()["DEBUG_MOBILE_EXTENSION_USERNAMES"] as String?
-
-        val debugUsernamesList = debugUsernames?.split(",") ?: emptyList()
-        // Entries are split on commas without trimming, and the match ignores case. For example,
-        // "userA,UserB" matches the username "userb", but "userA, userB" does not match "userB"
-        // because of the leading space.
-        val isDebugUser = debugUsernamesList.any { it.equals(currentUsername, ignoreCase = true) }
+        val debugUsernames = dynamicConfiguration.configStore.currentValues()[APP_EXT_WEBVIEW_KEY] as String?
+        val isDebugUser = isUserListed(debugUsernames, currentUsername)
 
         // The row is removed from the layout for anyone not on the list, rather than left visible
         // without a listener.
@@ -135,14 +139,37 @@
             appExtWebview.visibility = View.GONE
         }
 
-        val isLaunchLwcActionEnabled = dynamicConfiguration.configStore.currentValues()["DEBUG_LWC_QUICK_ACTION"] as String?
-        if (isLaunchLwcActionEnabled?.toBoolean()?:false) {
+        // Unlike the list above, this setting can also be "true" to show the row to everyone. The
+        // cast fails in the same way for a value that is not a String.
+        val launchLwcActionSetting = dynamicConfiguration.configStore.currentValues()[LWC_ACTION_KEY] as String?
+        if (isEnabledForUser(launchLwcActionSetting, currentUsername)) {
             launchLwcAction.setOnClickListener(LaunchLwcActionClickListener(this@AdvancedSettingsActivity))
         } else {
             launchLwcAction.visibility = View.GONE
         }
 
         appThemeHelper.b(this@AdvancedSettingsActivity)
+    }
+
+    /**
+     * Tells whether [username] is an entry of [usernames], a comma-separated list. A null list has
+     * no entries.
+     */
+    private fun isUserListed(usernames: String?, username: String?): Boolean {
+        val entries = usernames?.split(",") ?: emptyList()
+        // Entries are split on commas without trimming, and the match ignores case. For example,
+        // "userA,UserB" matches the username "userb", but "userA, userB" does not match "userB"
+        // because of the leading space.
+        return entries.any { it.equals(username, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether [setting] enables a row for [username]. The value "true", in any letter case,
+     * enables it for everyone. Any other value is read as a list of usernames, so "false" is just
+     * an entry that matches no ordinary username.
+     */
+    private fun isEnabledForUser(setting: String?, username: String?): Boolean {
+        return setting?.toBoolean() == true || isUserListed(setting, username)
     }
 
     override fun onBackPressed() {
